Today the set of modules that need a signed-in user is fixed in code. It cannot grow at run time: adding a module type to it throws, because the list has a fixed size. Removing one throws as well. The only workaround is to rebuild and reassign the whole list by hand. Checking one module also means reaching into the raw list. Settings should offer a simple way to ask whether a given module type needs authentication, and a safe way to mark a module as needing it or not. The starting list and its order must stay as they are.

The class is a bag of public static fields that the rest of the app reads and, in places, reassigns. The settings parser overwrites the backend address, design, first menu item and push topic from the loaded configuration, and a test switches DESIGN to NEW. AUTHENTICATION_NEEDED_MODULES follows the same pattern. It is a public static List<Integer> built with Arrays.asList(14, 15, 17, 21, 55, 19, 23). Its own comment already warns about the catch: set works, but add and remove throw UnsupportedOperationException. So the one field meant to describe which modules are gated cannot be adjusted the way every other setting can. Any code that wants to gate one more module has to copy the list, change the copy and assign it back, and it has to remember to do all three steps.

I want two small static methods next to the fields. One answers whether a module type needs authentication. The other turns the requirement on or off for one module type. The header comment says the class has no methods, so that sentence has to change to say the only methods are these helpers. The comment on the list also has to point at the new way of changing it.

I could instead make the initial value a growable list by wrapping Arrays.asList in new ArrayList. That would make add and remove work in place. But it would quietly change a long-standing property of a public field. Any reader that keeps a reference would then see the list shift under it. Callers would still need to know about the remove(int) versus remove(Object) trap. Replacing the list with a fresh copy on each change keeps the starting list exactly as it is. It also keeps the field's type, so code that reads AUTHENTICATION_NEEDED_MODULES directly still gets a List<Integer> with the same seven values in the same order until someone asks for a change.

The setter copies the current list into a new ArrayList and then changes the copy. When enabling, it appends the module type only if the copy does not already hold it, so calling it twice does not create duplicates. When disabling, it removes Integer.valueOf(moduleType). This detail matters: modules.remove(moduleType) with an int would pick remove(int index). For a type like 55 on a seven-element list, that call would throw IndexOutOfBoundsException. For a small type like 2, it would drop whatever happens to sit at index 2. Last, the setter assigns the copy back to AUTHENTICATION_NEEDED_MODULES, so every later reader sees the new list, just as with the other reassignable settings.

The query is just a contains on the current list. The int autoboxes to Integer, and List.contains compares with equals, so boxing identity does not matter. I am not adding special handling for a null list. None of the other fields get such handling, and the helper should behave like the field it wraps.

Some examples with the default list. isAuthenticationNeeded(19) is true, and isAuthenticationNeeded(16) is false. Today, AUTHENTICATION_NEEDED_MODULES.add(30) throws UnsupportedOperationException. With the new code, setAuthenticationNeeded(30, true) leaves the field holding [14, 15, 17, 21, 55, 19, 23, 30]. Calling it again changes nothing. setAuthenticationNeeded(55, false) gives [14, 15, 17, 21, 19, 23], keeping the relative order of the rest. Disabling a type that is not in the list, say 99, produces an equal copy and is harmless.

An earlier holder of the old list is not affected by later changes, because the old object is never mutated. That matches what happens today when any of the other reassignable fields is replaced. The change is not synchronised, which also matches the rest of the class. These settings are probably written once during start-up and then only read.

A test should cover several cases. First, the defaults answer true for every one of the seven listed types and false for a type outside them. Second, enabling a new type appends it at the end and does not raise an exception. Third, enabling an existing type leaves the size unchanged. Fourth, disabling 55 removes the value 55 rather than the element at index 55. Because these are statics shared across tests, the test should save the original list and restore it afterwards. Otherwise the changes would leak into other tests, the same way the DESIGN switch in the promotions test can.

@@ -1,11 +1,13 @@
 /*
  * App-wide configuration held as public static fields and read across the app: backend addresses,
  * interface colours, menu layout, feature flags, default selections and user-facing Russian text.
- * There are no methods; most fields are not final, so any class can reassign them and the change
- * is seen everywhere, making them shared global state.
+ * The only methods look up and adjust the modules that need a signed-in user. Most fields are not
+ * final, so any class can reassign them and the change is seen everywhere, making them shared
+ * global state.
  */
 package bramerex.ru.fitnesskit.app.dagger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,7 +64,8 @@
     public static String COMMON_ERROR_MESSAGE = "Не удалось выполнить операцию. Пожалуйста, проверьте настройки клубной системы";
     /**
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException, so changing its length means assigning a new list.
+     * UnsupportedOperationException. Use setAuthenticationNeeded to change which modules are in it;
+     * it assigns a new growable list instead of changing this one in place.
      */
     public static List<Integer> AUTHENTICATION_NEEDED_MODULES = Arrays.asList(14, 15, 17, 21, 55, 19, 23);
     public static TypeDesign DESIGN = TypeDesign.OLD;
@@ -83,4 +86,29 @@
     public static boolean SEPARATE_MEMBERSHIP_PRODUCT_DETAIL_SCREEN = false;
     public static boolean BUY_AS_GIFT = false;
     public static String DEFAULT_PERSONAL_AGREEMENT = "https://www.sportclub-app.example/personal";
+
+    /**
+     * Tells whether the module of the given type needs a signed-in user before it is opened.
+     */
+    public static boolean isAuthenticationNeeded(int moduleType) {
+        return AUTHENTICATION_NEEDED_MODULES.contains(moduleType);
+    }
+
+    /**
+     * Adds or removes the module of the given type from AUTHENTICATION_NEEDED_MODULES. The list is
+     * replaced by a fresh copy rather than changed in place, so a list an earlier reader still
+     * holds keeps its contents and the fixed-size default list is never added to. Enabling a
+     * module that is already present, or disabling one that is absent, leaves the values as they are.
+     */
+    public static void setAuthenticationNeeded(int moduleType, boolean needed) {
+        List<Integer> modules = new ArrayList<Integer>(AUTHENTICATION_NEEDED_MODULES);
+        if (needed) {
+            if (!modules.contains(moduleType)) {
+                modules.add(moduleType);
+            }
+        } else {
+            modules.remove(Integer.valueOf(moduleType));
+        }
+        AUTHENTICATION_NEEDED_MODULES = modules;
+    }
 }
